A video's vimeo_id can arrive as either a number or a string, and the model hands it back raw. Matching a related video to its parent, finding a video by id, or passing the id on as text all break quietly. A string "123" never equals a number 123, and a number parsed from JSON may print as "123.0". Every caller has to repeat the same type checks. The model should give one consistent text form of the id, compare ids regardless of how they arrived, and look up a video or related video by id, without changing what is stored or parsed.

The model is a plain bean tree that is filled from a network response. Callers do this with gson.fromJson on VideoModelC.class, so Gson sets every field from the JSON. In both VideosBean and RelatedVideosBean, vimeo_id is declared as Object, and getVimeo_id returns whatever Gson put there. The comments in this class already name the weakness. An Integer 123 and a String "123" are not equal. Storing numbers for some entries and strings for others makes id comparisons fail. A related entry matches its parent only when both hold the same runtime type. Code that needs text must check the type itself.

With Gson the situation is worse than those comments suggest. When the declared type is Object, Gson's default number handling probably yields a Double. A JSON value of 123 therefore arrives as the Double 123.0, and calling toString on it gives "123.0", not "123". If the same id arrives elsewhere as the JSON string "123", the two read differently both as objects and as text. The field comment points callers at toString before they hand the id to EventModel.setVimeo_id, which takes a String. Followed literally, that advice passes "123.0" onward.

Today every caller has to reinvent the same type checks and number formatting, and will probably get them slightly different each time. The fix belongs in this class, because the class owns the awkward Object field. I want one normalising reading of vimeo_id that both bean types share. I want comparisons built on that reading, and lookups on the two lists that hold these beans, videos in ResponseBean and related_videos in VideosBean.

One alternative is to change the field type to String. That would alter how Gson binds the response, and a JSON number would then be read as its literal text rather than as a number. It would also break the setVimeo_id(Object) signature that callers may rely on. Another is a custom type adapter, but that belongs to the Gson setup in the callers, not here. So the stored field, its getter and its setter stay exactly as they are, and the new behaviour is added only as methods. Gson binds fields rather than methods, so the parsed format is untouched.

The shared logic goes into a private static helper on VideoModelC. Both static nested classes can call it by its simple name, because neither declares a method of that name. The rules are these. Null gives null. A String is trimmed, and gives null if nothing is left, because a blank id is not an id. A Number is written as a BigDecimal built from its own toString, with trailing zeros stripped and printed in plain form. The Double 123.0 then gives "123", the Integer 123 gives "123", 1.5 stays "1.5", and 1.0E20 gives the plain digits rather than exponent notation. NaN and infinite Double or Float values cannot become a BigDecimal, so they keep their own text. Any Number whose toString is not decimal falls back to toString through the NumberFormatException catch. Any other type, such as a Boolean or a map that Gson built from a nested object, gives null because it is not a usable id.

A second private helper compares two ids by that text. It returns false when the first gives null, and equals(null) covers the case where only the second gives null. The rule is that an id with no text matches nothing, not even another missing id. If two unset ids matched, a lookup with a null id would return the first entry that lacks one, which is never what a caller means.

On VideosBean I add a text getter and a hasVimeoId check that read the field through these helpers. I also add a lookup over related_videos that returns the first matching RelatedVideosBean. It returns null when the list is unset, when nothing matches, or when the given id has no text, and it skips null entries rather than throwing. RelatedVideosBean gets the same text getter and check, plus a method that tests it against a VideosBean. That method covers the parent-matching case its getter comment describes, and it returns false for a null video. ResponseBean gets a matching lookup over videos that returns the first VideosBean whose id matches.

The methods take Object rather than String, so a caller can pass either form, or the raw getVimeo_id value from another entry, and the normalisation still applies.

Several comments become false and need mending. The file header says no method here parses or converts anything, and that now has to admit the id reading and lookups. The VideosBean field comment tells callers to check the type or call toString, and should now direct them to the text getter. The getter and setter comments in VideosBean say mixed types make comparisons fail, which is now true only of raw equals. The RelatedVideosBean getter comment says matching a parent works only with the same runtime type, and should name the text comparison. The RelatedVideosBean field comment only refers back to VideosBean's handling, so it stays accurate. The new code uses BigDecimal, which needs an import next to java.util.List.

Take a first example. Gson reads a video with "vimeo_id": 123 and a related entry with "vimeo_id": "123". Today the video's getVimeo_id returns the Double 123.0 and toString gives "123.0". equals against the related entry's String "123" is false, so the related entry cannot be tied to its parent. After the change both text getters return "123", hasSameVimeoIdAs returns true, and the related-video lookup given either 123.0 or "123" finds the entry.

Take a second example. A video holds " 456 " with stray spaces and another holds the Integer 456. Today they differ both by equals and by toString. After the change both read as "456" and the ResponseBean lookup with 456 returns the first of them in list order. A video whose vimeo_id is null, or the empty string, reads as null. It is never returned by a lookup, even a lookup given null.

What stays the same: getVimeo_id, setVimeo_id, every other accessor, the field set and therefore the JSON binding. A subclass, and MLiveVideoNew.VideosBean extends VideosBean, inherits the new public methods. It should still be checked that it declares nothing with the same names and different return types, though that is probably not the case. The new methods read the vimeo_id field directly. A subclass redeclaring that field would already clash under Gson, so it probably does not.

Tests should pin down the normalisation table: null, blank and padded strings, Integer, Long, Double 123.0 and 1.5, a large Double in exponent form, NaN, and a Boolean. They should check that two null or blank ids do not match, and that the lookups skip null list entries. The lookups must return null for an unset list and the first match in order when ids repeat. They should also check that a response parsed by Gson with a numeric id finds the entry when searched by the string form.

@@ -2,13 +2,15 @@
  * Holds a video-listing response as plain getter/setter beans: a top-level int code, status text
  * and message wrap a ResponseBean, whose videos list holds VideosBean entries, each of which may
  * carry a list of RelatedVideosBean entries. Data moves one way: a caller fills the tree through
- * the setters and reads it back through the getters, and no method here validates, parses or
+ * the setters and reads it back through the getters. Apart from reading vimeo_id as normalised
+ * text, comparing entries by it and looking videos up by it, no method here validates, parses or
  * converts anything. RelatedVideosBean repeats most VideosBean fields but has no related list of
  * its own, so the tree stops two levels below ResponseBean. Every field keeps its Java default
  * until its setter runs.
  */
 package com.lorvirex.motorsports.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +70,45 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Turns a stored vimeo_id into comparable text, so the same id reads the same whether it
+     * arrived as a number or as a string. Null gives null. A string is trimmed and gives null when
+     * nothing is left. A number is written in plain decimal form without trailing zeros, so the
+     * Double 123.0 and the Integer 123 both give "123"; NaN and infinite values keep their own
+     * text. Any other type is not treated as an id and gives null.
+     */
+    private static String vimeoIdText(Object vimeoId) {
+        if (vimeoId == null) {
+            return null;
+        }
+        if (vimeoId instanceof String) {
+            String text = ((String) vimeoId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (vimeoId instanceof Number) {
+            Number number = (Number) vimeoId;
+            if ((number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite()))
+                    || (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite()))) {
+                return number.toString();
+            }
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both ids give the same text, so a numeric and a textual form of one id match; an
+     * id that gives null matches nothing, not even another null.
+     */
+    private static boolean sameVimeoId(Object first, Object second) {
+        String firstText = vimeoIdText(first);
+        return firstText != null && firstText.equals(vimeoIdText(second));
     }
 
     /**
@@ -125,6 +166,24 @@
         }
 
         /**
+         * Returns the first entry in videos whose vimeo_id matches the given id once both are read
+         * as text, so 123, 123.0 and "123" all find the same video. Gives null when videos is
+         * unset, when no entry matches, or when the given id gives no text; null entries in the
+         * list are skipped.
+         */
+        public VideosBean findVideoByVimeoId(Object vimeoId) {
+            if (videos == null) {
+                return null;
+            }
+            for (VideosBean video : videos) {
+                if (video != null && video.hasVimeoId(vimeoId)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One video entry, created as new VideoModelC.ResponseBean.VideosBean() with no outer
          * instances needed because both enclosing classes are static nested.
          */
@@ -134,8 +193,9 @@
             private String v_name;
             /**
              * Declared Object rather than String, so the stored value may be of any type; code
-             * that needs text must check its type or call toString, handling null first, before
-             * passing it to EventModel.setVimeo_id, which takes a String.
+             * that needs text, for example before passing it to EventModel.setVimeo_id, which
+             * takes a String, should read it through getVimeoIdText, which handles null and
+             * numeric values, rather than calling toString on the raw value.
              */
             private Object vimeo_id;
 
@@ -245,8 +305,9 @@
             }
 
             /**
-             * Callers receive Object, so comparing ids needs equals on values of the same type: an
-             * Integer 123 and the String "123" are not equal.
+             * Callers receive Object, so comparing raw ids needs equals on values of the same type:
+             * an Integer 123 and the String "123" are not equal. getVimeoIdText and hasVimeoId
+             * compare by text instead.
              */
             public Object getVimeo_id() {
                 return vimeo_id;
@@ -254,11 +315,28 @@
 
             /**
              * Accepts any object, so the stored type depends entirely on the caller; storing
-             * numbers for some entries and strings for others makes id comparisons between them
-             * fail.
+             * numbers for some entries and strings for others makes equals comparisons between
+             * the raw values fail, though hasVimeoId still matches them.
              */
             public void setVimeo_id(Object vimeo_id) {
                 this.vimeo_id = vimeo_id;
+            }
+
+            /**
+             * Returns vimeo_id as text: a string trimmed, a number in plain decimal form without
+             * trailing zeros, so the Double 123.0 gives "123". Gives null when the id is unset,
+             * blank, or of any other type. The stored value itself is left unchanged.
+             */
+            public String getVimeoIdText() {
+                return vimeoIdText(vimeo_id);
+            }
+
+            /**
+             * True when this entry's vimeo_id and the given id give the same text, whatever their
+             * runtime types; false when either gives no text.
+             */
+            public boolean hasVimeoId(Object vimeoId) {
+                return sameVimeoId(vimeo_id, vimeoId);
             }
 
             public String getV_description() {
@@ -588,6 +666,23 @@
              */
             public void setRelated_videos(List<RelatedVideosBean> related_videos) {
                 this.related_videos = related_videos;
+            }
+
+            /**
+             * Returns the first related entry whose vimeo_id matches the given id by text, or null
+             * when related_videos is unset, nothing matches, or the given id gives no text; null
+             * entries are skipped.
+             */
+            public RelatedVideosBean findRelatedVideoByVimeoId(Object vimeoId) {
+                if (related_videos == null) {
+                    return null;
+                }
+                for (RelatedVideosBean related : related_videos) {
+                    if (related != null && related.hasVimeoId(vimeoId)) {
+                        return related;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -662,8 +757,9 @@
                 }
 
                 /**
-                 * Returns the stored object unconverted; matching a related entry against its
-                 * parent VideosBean by this id only works when both hold the same runtime type.
+                 * Returns the stored object unconverted; comparing it with equals against its
+                 * parent VideosBean only works when both hold the same runtime type, while
+                 * hasSameVimeoIdAs compares the two ids by text.
                  */
                 public Object getVimeo_id() {
                     return vimeo_id;
@@ -671,6 +767,30 @@
 
                 public void setVimeo_id(Object vimeo_id) {
                     this.vimeo_id = vimeo_id;
+                }
+
+                /**
+                 * The same text reading of vimeo_id as VideosBean.getVimeoIdText: null when unset,
+                 * blank or of an unusable type, and the stored value is left unchanged.
+                 */
+                public String getVimeoIdText() {
+                    return vimeoIdText(vimeo_id);
+                }
+
+                /**
+                 * True when this entry's vimeo_id and the given id give the same text, whatever
+                 * their runtime types; false when either gives no text.
+                 */
+                public boolean hasVimeoId(Object vimeoId) {
+                    return sameVimeoId(vimeo_id, vimeoId);
+                }
+
+                /**
+                 * True when this entry and the given video carry the same vimeo_id by text; false
+                 * for a null video or when either id gives no text.
+                 */
+                public boolean hasSameVimeoIdAs(VideosBean video) {
+                    return video != null && sameVimeoId(vimeo_id, video.getVimeo_id());
                 }
 
                 public String getV_directvideourl() {
